When the safeguard claim screen never shows the expected first open date, the test fails only with "timed out". It should also report the label the screen shows, so that a wrong date can be told apart from one that never loaded. Other waits should behave as they do now.

The wait for the date label hands a yes-or-no condition to waitFor. By the time the loop runs out, all that is left to report is the fixed text "timed out". The comparison with the TextView happens inside the lambda, so the label it rejected is lost. Yet that label is the most useful clue: an empty one suggests the dates answer was never applied, while another date suggests it was applied but the wrong entry was chosen or formatted.

I want the text wait to end in an ordinary equality assertion, which already reports both sides. That means the polling has to tell its caller whether the condition held instead of failing on the spot. So I split the loop out to return true or false, keep waitFor as a thin layer that still fails with "timed out", and build the text wait on the same loop. Passing a description string into waitFor would be smaller, but a string built before the wait starts could only say what was expected, not what the view ended up showing.

Suppose the label stays at "5月3日 周五". Today the test polls through its 1500 rounds and says "timed out". With the new wait it polls just as long, then fails with "timed out" plus the expected "5月2日 周四" and the actual "5月3日 周五". If the label is empty, the message shows an empty actual value. When the right label arrives, the loop stops in that round and the assertion compares the same text again, so it passes.

waitFor is package-visible, so its name, parameter and failure text have to stay for other tests that probably call it. The rounds, the looper idling and the 20 ms sleep also stay, so no wait gets shorter or longer. The check on the date remains an exact match, and the feedback id assertion after it still runs only once the dates have been applied.

@@ -56,17 +56,31 @@
     /**
      * Each round idles the main looper first so posted results run, then checks the condition,
      * then sleeps so background threads can progress. 1500 rounds of 20 ms allow about 30 seconds
-     * before failing.
+     * before giving up. Returns whether the condition came to hold.
      */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static boolean holdsInTime(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1500; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        return false;
+    }
+
+    static void waitFor(BooleanSupplier done) throws InterruptedException {
+        if (!holdsInTime(done)) {
+            fail("timed out");
+        }
+    }
+
+    /**
+     * Waits until the view shows exactly this text. A timeout fails with the text shown instead.
+     */
+    private static void waitForText(TextView view, String expected) throws InterruptedException {
+        holdsInTime(() -> expected.equals(view.getText().toString()));
+        assertEquals("timed out", expected, view.getText().toString());
     }
 
     private TravelSafeGuardRightV2Activity open(String feedbackId) {
@@ -82,7 +96,7 @@
         TravelSafeGuardRightV2Activity activity = open("fb7");
         TextView date = activity.findViewById(R.id.date);
         // Waiting for this exact date label means the dates answer has been loaded and applied.
-        waitFor(() -> "5月2日 周四".equals(date.getText().toString()));
+        waitForText(date, "5月2日 周四");
         // get(0) is the first recorded request, the dates load, which carries the feedback id fb7
         // as feedbackId.
         assertEquals("fb7", api.requests().get(0).getRequestUrl().queryParameter("feedbackId"));
